Tapping an episode can end badly in two cases. If the episode opens in another app and no installed app accepts its address, the tap throws out of the click handler and can close the screen. If its address is neither a known stream nor a known video file, nothing happens and the row looks dead. In both cases the viewer should stay on the screen and see a short message, whichever playback state the episode has. Episodes that open today, and what viewers who have not paid get, should not change.

A tap with action 0 picks a launcher from userPhone and endDate, and that routing exists twice: once for state "0" and once for state "1" with isPayment set. Two of its outcomes leave the viewer with nothing useful. One is the branch for userPhone "YouTube", which hands endDate to the system. The other is the end of the extension checks, where the chain simply closes.

The external branch builds an ACTION_VIEW intent from endDate and calls startActivity on the adapter's context with nothing around it. On Android that call throws ActivityNotFoundException when no installed activity accepts the intent. That is an ordinary condition and not a programming error: a device may have no browser or video app enabled, or the address may use a scheme nobody handles. In these lines the exception leaves onClick, and unless something further up deals with it, the app goes down because of a tap.

The second gap is quieter. After the extension checks there is no final else, so an endDate that matches none of them reaches the closing brace and the click ends. Nothing tells the viewer that the tap was received, and tapping again gives the same silence. Since the addresses probably come from a server catalogue, a new file type or an empty value can turn up without any change in the app.

I want both cases to end in a short message while the viewer stays where they are. A Toast fits, because there is no decision to ask for and no state to keep. A dialog would demand a dismissal for something the viewer cannot fix. The two causes deserve different texts: a missing app is something the viewer can remedy by installing one, while an episode that cannot be played is not. I keep both texts as constants at the top of the class so the two copies of the routing cannot drift apart in wording.

For the external launch I considered asking the package manager first whether anything resolves the intent. That is the weaker choice on recent Android versions, where package visibility rules can hide a perfectly good handler unless the manifest declares the query, so a working episode could be refused. Attempting the launch and catching the failure asks the system the real question. I catch only ActivityNotFoundException. A broad catch would also hide a null endDate or a security refusal behind a text about missing apps, and those should keep surfacing as they do now.

Both copies of the external branch run the same two statements, so I move them into one private method, openExternally, that takes the host and the address. Repeating a try block in two places would invite one to be mended without the other. The method still goes through the adapter's context with the same action and the same parsed URI, so an episode that opens today opens in the same way. The method that shows the Toast takes its context from host.getApplicationContext(), which suits a message that may outlive the screen.

Take an episode with state "0", userPhone "YouTube" and an endDate of "video:abc" on a device where nothing handles the video scheme. Under the present lines startActivity throws and the exception escapes the listener. Under the new lines the exception is printed, the viewer reads "No app found to open this episode." and the host screen stays in front. If an app does handle the scheme, startActivity returns normally, the catch never runs and no message appears.

Now take an endDate of "episode4.webm" with a userPhone that selects neither special launcher. Today no condition holds and the tap ends with no effect on screen. With the closing else in place the viewer reads "This episode can't be played." An empty endDate takes the same path. So does "clip.MP4", because contains is case-sensitive. I leave that matching alone, since accepting more spellings would start launches that do not happen today, and that is a separate decision.

The else has to hang on the extension chain in both copies. The comment at the start of the state "1" branch says a true isPayment gives exactly the same routing as state "0", and covering only one side would make it false. The branch for viewers without the flag, which goes to the host's promo items, stays as it is. It follows a different rule about what is offered, and a message about the tapped episode would be misleading there. The payment condition itself is not touched.

Some failures remain outside this work on purpose. A null endDate still throws, from the contains call on the extension path or from Uri.parse on the external one, because that points to broken data and not to an episode the device cannot open. The other action keeps its own handling too: any exception while starting the task is printed and swallowed. I follow that habit of printing the stack trace in the new catch, so the failed launch still leaves something for a developer to find.

Nothing changes for the code that builds these listeners. The adapter creates one with action 0 for the item layout and one with action 1 for the second layout, and the constructor keeps its three parameters. The only differences a user can notice are the two messages and the absence of the escaping exception. The texts are plain English literals; if the app is translated, they probably belong in string resources later, which is beyond this class.

A test should pin the two outcomes for both routings. With a context whose startActivity throws ActivityNotFoundException, a click on an external episode should return normally and show the missing-app text; with a context that accepts the intent, it should receive ACTION_VIEW with the episode's URI and show nothing. For "episode4.webm" no activity should start and the other text should appear, while ".m3u8" and ".mp4" addresses should start the player with no message. One more case should have the context throw a SecurityException and check that it still escapes, which keeps the catch from widening unnoticed.

@@ -8,11 +8,13 @@
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.callbacks.ImageOrRequestTask;
 import app.click.MediaListAdapter;
@@ -30,8 +32,21 @@
  * The fields are final, so a listener always acts on the row and action it was built with, but the
  * item itself is fetched again from adapter.items on every click, so it reflects the list contents
  * at click time.
+ *
+ * An episode that is cleared for playback but cannot be opened, because no installed app accepts
+ * its URI or because its endDate has no known extension, leaves the host screen in place and shows
+ * the viewer a short message.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
+    /**
+     * Shown when an episode belongs in another app and no installed app accepts its URI.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this episode.";
+    /**
+     * Shown when an episode's endDate matches none of the extensions the player is started for.
+     */
+    private static final String NOT_PLAYABLE_MESSAGE = "This episode can't be played.";
+
     /**
      * Zero selects the playback routing; every other value selects the ImageOrRequestTask path.
      */
@@ -78,11 +93,8 @@
                     host.startActivity(intent);
                 } else if (this.adapter.items != null && this.adapter.items.get(this.position).userPhone.equalsIgnoreCase("YouTube")) {
                     ArrayList list = Punjabi_VideoDetail.currentItems;
-                    // Here endDate is used as a full URI and handed to the system through the
-                    // adapter's context with ACTION_VIEW, so whatever app handles that URI opens
-                    // it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.adapter.items.get(this.position).endDate));
-                    ((Context) this.adapter.context).startActivity(intent);
+                    // Here endDate is used as a full URI and opened by whatever app handles it.
+                    openExternally(host, this.adapter.items.get(this.position).endDate);
                 } else if (this.adapter.items.get(this.position).endDate.contains(".m3u8")) {
                     // The whole item list travels twice, serialized under "contentAL" and as the
                     // "key" extra, together with the position so the player can locate the current
@@ -115,6 +127,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("contentAL", this.adapter.items);
                     host.activity.startActivity(new Intent(host.activity, PlayerActivityMainDRM.class).putExtras(bundle).putExtra("media_id", this.adapter.items.get(this.position).trialDays).putExtra("media_id_nondrm", this.adapter.items.get(this.position).trialEndDate).putExtra("category", this.adapter.items.get(this.position).discountCode).setData(Uri.parse(this.adapter.items.get(this.position).endDate)).putExtra("show_id", this.adapter.items.get(this.position).startDate).putExtra("type", "episode").putExtra("srt_hindi", this.adapter.items.get(this.position).userId).putExtra("srt_eng", this.adapter.items.get(this.position).userName).putExtra("position", this.position).putExtra("credit_in", this.adapter.items.get(this.position).planPeriod).putExtra("montage_out", this.adapter.items.get(this.position).productId).putExtra("skip_in", this.adapter.items.get(this.position).productName).putExtra("episode_end", this.adapter.items.get(this.position).planName).putExtra("key", this.adapter.items).putExtra("payment_screen_show", host.sourceTitle).putExtra("player_title", (String) null).putExtra("eventname", this.adapter.items.get(this.position).userEmail).putExtra("playback", this.adapter.items.get(this.position).cancelReason).putExtra("playbacktype", this.adapter.items.get(this.position).cancelDate).putExtra("navigationfromDetail", "HomeSliderDetail"));
+                } else {
+                    // endDate contains neither ".m3u8" nor ".mp4", an empty value included, so
+                    // there is no player to start; say so instead of ignoring the tap.
+                    showMessage(host, NOT_PLAYABLE_MESSAGE);
                 }
             } else if (host.emptyValue != null && host.emptyValue.equalsIgnoreCase("1")) {
                 // With state "1", a true isPayment gives exactly the same routing as state "0";
@@ -128,8 +144,7 @@
                         host.startActivity(intent);
                     } else if (this.adapter.items != null && this.adapter.items.get(this.position).userPhone.equalsIgnoreCase("YouTube")) {
                         ArrayList list = Punjabi_VideoDetail.currentItems;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.adapter.items.get(this.position).endDate));
-                        ((Context) this.adapter.context).startActivity(intent);
+                        openExternally(host, this.adapter.items.get(this.position).endDate);
                     } else if (this.adapter.items.get(this.position).endDate.contains(".m3u8")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("contentAL", this.adapter.items);
@@ -151,6 +166,9 @@
                         // Launch identical in content to the state "0" .mp4 path, after the same
                         // resume time and position are saved.
                         host.activity.startActivity(new Intent(host.activity, PlayerActivityMainDRM.class).putExtras(bundle).setData(Uri.parse(this.adapter.items.get(this.position).endDate)).putExtra("show_id", this.adapter.items.get(this.position).startDate).putExtra("type", "episode").putExtra("payment_screen_show", host.sourceTitle).putExtra("media_id", this.adapter.items.get(this.position).trialDays).putExtra("media_id_nondrm", this.adapter.items.get(this.position).trialEndDate).putExtra("category", this.adapter.items.get(this.position).discountCode).putExtra("srt_hindi", this.adapter.items.get(this.position).userId).putExtra("srt_eng", this.adapter.items.get(this.position).userName).putExtra("position", this.position).putExtra("credit_in", this.adapter.items.get(this.position).planPeriod).putExtra("montage_out", this.adapter.items.get(this.position).productId).putExtra("skip_in", this.adapter.items.get(this.position).productName).putExtra("episode_end", this.adapter.items.get(this.position).planName).putExtra("key", this.adapter.items).putExtra("player_title", (String) null).putExtra("eventname", this.adapter.items.get(this.position).userEmail).putExtra("playback", this.adapter.items.get(this.position).cancelReason).putExtra("playbacktype", this.adapter.items.get(this.position).cancelDate).putExtra("navigationfromDetail", "HomeSliderDetail"));
+                    } else {
+                        // Same message as the state "0" routing for an unknown extension.
+                        showMessage(host, NOT_PLAYABLE_MESSAGE);
                     }
                 } else if (host.promoItems != null && !host.promoItems.isEmpty()) {
                     // Only the first promo item is played, and only when its url contains ".m3u8"
@@ -180,4 +198,29 @@
         }
     }
 
+    /**
+     * Hands an episode's URI to the system through the adapter's context with ACTION_VIEW, so
+     * whatever app handles that URI opens it. When no installed app does, the viewer stays on the
+     * host screen and sees a message.
+     */
+    private void openExternally(HomeSliderDetail host, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
+            ((Context) this.adapter.context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing handler is caught; any other failure of the launch still reaches
+            // the caller.
+            e.printStackTrace();
+            showMessage(host, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message over the host screen. The application context is used because the
+     * message may outlive the host.
+     */
+    private void showMessage(HomeSliderDetail host, String message) {
+        Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
